Once an item or pet is placed in one of my own trade slots, I can't take it back out or even look at it. Activating a filled slot on my side does nothing. The only way to change my mind is to cancel the whole trade and start again.

I'd like a filled slot on my side to open its action popup like the other slots do, with two choices: view its details, or withdraw it so the slot is empty again and the partner is told.

While in that popup, the keypad cursor shouldn't be able to move onto a row that isn't drawn. Right now it can on the partner's side.

In grid mode, activation happens either through a second tap on the already selected frame or through flag 65536. It branches on petSide. On the bottom side, selected 3 opens the money keypad, and an empty slot opens the mode 3 popup. A filled bottom slot falls through both tests and nothing happens, which the comment above that branch says outright. So after setBagSlot has filled a bottom slot, the player has no path back to it.

The rest of the class already expects such a path. drawActionMenu has a branch for a filled bottom slot that labels a single "信息" entry. The mode 3 handler has an else-if for a filled bottom slot with cursor 0 that asks for bag item details and switches to mode 6. Mode 6 painting resolves a bottom slot through role.getBagItem or role.getEquip. setBagSlot treats slotId -1 as "clear this slot", and its comment stresses that the clear is reported with sendRequestPair just like a fill. None of this is reachable from the grid, and nothing ever passes -1. Withdrawing an offer is the missing half of building one. The server message for it already goes through setBagSlot, so I don't need a new request.

My plan is to have activation on any bottom slot below 3 open the mode 3 popup, and to give a filled bottom slot two entries: "信息" for details and "取回" for withdraw. The empty bottom slot keeps "物品" and "宠物". A top slot keeps its single "信息". Withdrawing calls setBagSlot with the slot's current type, slot id -1 and count 0, then drops back to grid mode. The slot becomes null and drawOtherOffers draws only its frame from the next frame on.

I considered putting withdraw on the grid itself, for example as a second activation on a filled slot. That would add a gesture nothing else on this screen uses, and it would make removal easy to trigger by accident. The popup already has the pieces this needs. There is a cursor, two tap boxes beside the bottom slot at 186 + 29*selected and 205 + 29*selected, and a rule that tapping a row not under the cursor only moves the cursor. A two-entry popup for a filled bottom slot lines up with those tap boxes exactly, so the tap code can stay as it is.

The popup's entries are now decided in two places: drawActionMenu builds labels and a count, and update hard-codes the down-key bound as cursor <= 0. That bound is already wrong for the top side. Its popup has one entry, yet flag 32768 moves cursor from 0 to 1. The highlight bar is then painted one fontH below the one-row box. Confirming with cursor 1 on the top side matches neither branch, so the popup just stays open. To fix both, I'm moving the entry list into one private method that returns an array of exactly the shown labels. drawActionMenu takes its count from the array length, and update bounds the cursor with the same length minus one. The menu and the key handling can then no longer disagree.

The method itself is simple. On the top side it returns only "信息". On the bottom side it returns "信息" and "取回" when bagSlots[selected] is set, and "物品" and "宠物" otherwise. drawActionMenu keeps its geometry: the top edge is 186 or 51 plus 29*selected, the minimum width is 34, and the width still grows only with the first label. Both new labels are two characters wide, like the existing ones.

Making this path reachable exposes a flaw in the existing details branch. It calls data.getBagItem(slotId).selected without checking the slot's type. For a pet placed through mode 5, slotId is a pet index, so the bag lookup answers the wrong question and may return null. Even for gear, the bag item could have left the bag since it was placed, and the unguarded dereference would then throw. I'll request bag item details only when the slot's type is 0 and getBagItem returns a non-null gear whose selected flag is clear. For a pet, I request nothing. Mode 6 painting already looks up own pets through role.getEquip and shows the panel once pet.active is set. Own pets are probably loaded with their details already, since the bottom section draws their names without checking active. That still has to be confirmed. A vanished gear just leaves mode 6 blank until dismissed, because its paint branch already tests for null.

For the withdraw request I pass the slot's own type, read before setBagSlot nulls the slot, plus slot id -1 and count 0. setBagSlot narrows nothing that matters for -1. It writes null into bagSlots[selected] and then calls sendRequestPair(selected, type, -1, 0). The server probably keys on the -1 and ignores the other fields. Keeping the type still seems the safest choice because it describes what is being removed. I'm leaving otherConfirmed alone: mode 2 already offers a second confirm, and how the server treats a changed offer after a confirm is not something this class decides.

The selected field's comment still holds after the change. Mode 3 is still reached only for a bottom slot below 3, because the keypad branch runs first for selected 3. Modes 4 and 5 can only come from an empty slot, since the filled slot's cursor 1 now means withdraw rather than pet picker. Several comments do become false and need rewriting: the class summary, the activation comment in grid mode, the drawActionMenu comment about a filled bottom slot getting one entry, and the setBagSlot comment, which should now name withdrawal as the caller that passes -1.

Example one: bottom slot 1 holds gear with slotId 12 and count 3, and the player presses 65536. Today petSide is true and selected is 1, which is not 3, and bagSlots[1] is non-null, so the mode stays 0 and nothing changes. With the change, the mode becomes 3 with cursor 0, and the popup at top 186 + 29 = 215 shows "信息" and "取回". Pressing 32768 gives cursor 1, since 0 < 2 - 1. Pressing 65536 calls setBagSlot(0, -1, 0): bagSlots[1] becomes null, sendRequestPair(1, 0, -1, 0) goes out, and the mode returns to 0. Tapping inside the box at y 234 to 252 would have done the same in two taps, first moving the cursor and then activating.

Example two: top slot 0 is filled and the popup is open with cursor 0. Today 32768 moves cursor to 1, the highlight is painted at 52 + fontH outside the one-row box, and confirming does nothing. With the change, the bound is 1 - 1 = 0, so cursor stays 0 and confirming asks for the partner's details as before.

Callers outside the class are not affected. setPartner, setOffer, setMyMoney, setMyReady and the two find methods keep their signatures and behaviour, and offerSlots is untouched. A test should pin down several things. Activating a filled bottom slot opens mode 3. Withdrawing nulls that bagSlots entry and sends the -1 request once. The cursor cannot pass the last entry on either side. Choosing details on a pet slot no longer touches the bag.

@@ -3,8 +3,9 @@
  * changes mode, selection and cursor, and sends trade requests through GameEngine. paint() draws
  * two three-slot sections with money rows, then the popup for the current mode. The top section
  * shows offerSlots, filled by setOffer; the bottom shows bagSlots, filled by setBagSlot from the
- * player's own bag and pets. petSide picks the section and selected picks slot 0-2 or the money
- * row 3; a shown message box swallows input until dismissed.
+ * player's own bag and pets, and a filled bottom slot can be withdrawn again from its action
+ * popup. petSide picks the section and selected picks slot 0-2 or the money row 3; a shown
+ * message box swallows input until dismissed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -747,32 +748,32 @@
 	}
 
 	/**
-	 * Pops up beside the selected slot. An empty bottom slot gets two entries, where cursor 0
-	 * opens the item chooser and 1 the pet picker. A filled bottom slot or any top slot gets one
-	 * entry. The top edge is 186 or 51 plus 29*selected, the same bases as update's mode 3 hit
-	 * boxes.
+	 * Entries of the mode 3 popup for the current slot, in cursor order. An empty bottom slot
+	 * offers the item chooser and the pet picker, a filled bottom slot offers its details and
+	 * withdrawal, and a top slot offers only its details. Both drawActionMenu and update take the
+	 * entry count from here.
+	 */
+	private String[] actionLabels() {
+		if (!this.petSide) {
+			return new String[] {"信息"};
+		}
+		if (this.bagSlots[this.selected] != null) {
+			return new String[] {"信息", "取回"};
+		}
+		return new String[] {"物品", "宠物"};
+	}
+
+	/**
+	 * Pops up beside the selected slot with the entries from actionLabels. Any bottom slot gets
+	 * two entries: when empty, cursor 0 opens the item chooser and 1 the pet picker; when filled,
+	 * cursor 0 shows details and 1 withdraws it. A top slot gets one entry. The top edge is 186 or
+	 * 51 plus 29*selected, the same bases as update's mode 3 hit boxes.
 	 */
 	private void drawActionMenu(final Graphics g) {
 
-		String[] labels = new String[2];
-		int top;
-		int count;
-
-		if (this.petSide) {
-			top = 186 + this.selected * 29;
-			if (this.bagSlots[this.selected] != null) {
-				count = 1;
-				labels[0] = "信息";
-			} else {
-				count = 2;
-				labels[0] = "物品";
-				labels[1] = "宠物";
-			}
-		} else {
-			top = 51 + this.selected * 29;
-			count = 1;
-			labels[0] = "信息";
-		}
+		final String[] labels = actionLabels();
+		final int count = labels.length;
+		final int top = (this.petSide ? 186 : 51) + this.selected * 29;
 		final int left = 51;
 		final int fontH = GraphicsHelper.fontHeight() + 1;
 		final int height = count * fontH + 1;
@@ -922,9 +923,9 @@
                 }
             }
             else {
-                // Activation by b or flag 65536. The bottom money row opens the keypad; an empty
-                // bottom slot or a filled top slot opens the action popup. A filled bottom slot or
-                // an empty top slot changes nothing here.
+                // Activation by b or flag 65536. The bottom money row opens the keypad; any
+                // bottom slot, empty or filled, and a filled top slot open the action popup. An
+                // empty top slot changes nothing here.
                 if (this.petSide) {
                     if (this.selected == 3) {
                         this.mode = 1;
@@ -934,7 +935,7 @@
                         // Refreshed on every open so the cap follows the silver held now.
                         this.moneyPad.setMaxValue(GameEngine.getGameData().getSilver());
                     }
-                    else if (this.bagSlots[this.selected] == null) {
+                    else {
                         this.mode = 3;
                         this.cursor = 0;
                     }
@@ -1036,13 +1037,24 @@
                         }
                     }
                     else if (this.cursor == 0) {
-                        final Role data = GameEngine.getGameData();
-                        // Requests bag item details only while the item's selected flag is clear;
-                        // mode 6 shows nothing until it is set.
-                        if (!(data.getBagItem(this.bagSlots[this.selected].slotId)).selected) {
-                            GameEngine.sendBagItemDetail(this.bagSlots[this.selected].slotId);
+                        final TradeSlot slot = this.bagSlots[this.selected];
+                        // Own gear: requests bag item details only while the item's selected flag
+                        // is clear; mode 6 shows nothing until it is set. A pet slot id is not a
+                        // bag index, so nothing is looked up in the bag for it; paint resolves it
+                        // through the role's pet list.
+                        if (slot.type == 0) {
+                            final Gear gear = GameEngine.getGameData().getBagItem(slot.slotId);
+                            if (gear != null && !gear.selected) {
+                                GameEngine.sendBagItemDetail(slot.slotId);
+                            }
                         }
                         this.mode = 6;
+                    }
+                    else {
+                        // Withdraw: the slot is cleared and reported with slot id -1, keeping the
+                        // type it held, and the grid shows the empty frame again.
+                        this.setBagSlot(this.bagSlots[this.selected].type, -1, 0);
+                        this.mode = 0;
                     }
                 }
                 else if (this.cursor == 0) {
@@ -1070,7 +1082,8 @@
                     --this.cursor;
                 }
             }
-            else if (GameEngine.hasFlag(32768) && this.cursor <= 0) {
+            else if (GameEngine.hasFlag(32768) && this.cursor < this.actionLabels().length - 1) {
+                // Stops on the last drawn entry, so a one-entry popup keeps cursor 0.
                 ++this.cursor;
             }
         }
@@ -1147,7 +1160,8 @@
 
     /**
      * Writes bottom slot 'selected' and always reports it with sendRequestPair, even when slotId
-     * -1 clears it. slotId is narrowed to a byte and count to a short.
+     * -1 clears it. Withdrawal from the mode 3 popup passes -1 with the slot's previous type and a
+     * count of 0. slotId is narrowed to a byte and count to a short.
      */
     private void setBagSlot( final int type, final int slotId, final int count) {
         if (slotId == -1) {
